When the home refresh fails, for example offline or on a server error, the presenter always tells the view the tab is empty. That happens even when the stored home sections are already on screen, or could be shown from local storage. A user who opens the app without a connection, or pulls to refresh on a flaky one, loses content that is still available.

A failed refresh should leave sections that are already visible in place and clear the loading state. If nothing is visible yet, it should show the stored sections, not marked as freshly refreshed. The empty state should appear only when nothing is stored at all.

The presenter has two paths into the view. `loadData(refreshed)` subscribes to `LocalDataSource.getInstance().observeHome()` and passes every emitted list to `view.showSections(sections, refreshed)`. It calls `view.onEmpty()` only if that local stream errors, and `view.setLoading(false)` on completion. `reloadData(showLoading)` fetches `service.getStartData()` and saves the model locally. On completion it calls `view.onRefresh()` and `loadData(true)`. On failure, `onErrorMessage` does one thing: `view.onEmpty()`.

That failure branch is where the problem lies. It ignores what the user is looking at and what is stored. Suppose the fragment has already shown three stored sections through `loadData(false)` and then calls `reloadData(true)` while the device is offline. The network call fails, `onErrorMessage` fires, and `onEmpty()` probably replaces those three sections with the empty state. The data was fine. Only the update failed. The same happens on a cold start without a connection when the fragment goes straight to a reload: earlier runs stored home data, but the tab shows nothing.

I want a failure to fall back in two steps. First, if sections are already on screen, keep them and only end the loading state. Second, if nothing is on screen, show the stored sections through the normal local path, with `refreshed` false so the view does not treat them as the result of a finished refresh. The tab should turn empty only when the store has nothing to offer.

To know whether sections are on screen, the presenter needs to remember it. I will keep a private boolean, `showingSections`, and set it in `onNext` whenever sections are handed to the view. I set it to whether the list is non-null and non-empty, not just true. A stored empty list still reaches `showSections` in the normal path, and after that a failed refresh should still be free to show the empty state rather than keep an empty screen. `handleResult` adds or updates single items through `showItem`. It probably relies on sections already being there, so I leave the flag alone in that path.

For the fallback itself, I do not want to change what `loadData(boolean)` does. The fragment, and probably other callers, rely on an empty stored list reaching `showSections` exactly as today. So `loadData` becomes a thin public wrapper around a private `loadSections(refreshed, emptyMeansNoData)`. With the second argument false, the behaviour is the same as now: same subscription, same `onEmpty` on error, same `setLoading(false)` on completion. With it true, a null or empty list is reported through `view.onEmpty()` instead of being shown.

The failure branch then becomes simple. If `showingSections` is true, it calls `view.setLoading(false)`, which matters when `showLoading` switched the indicator on. Otherwise it calls `loadSections(false, true)`, and that subscription's `onComplete` clears the loading state the same way the normal path does.

Another option would be a separate one-shot read of the stored model in the error branch. But the file only reads local data through `observeHome()`, and reusing that subscription keeps the mapping to `HomeViewModel` sections in one place. I also considered passing the failure message to the view. No view method here takes a message, and the task is about keeping content, so the message stays unused as before.

There are some edge cases to check. `ResponseObserver` probably follows the Rx contract, where `onErrorMessage` and `onCompletedAction` are mutually exclusive. In that case the fallback never runs alongside `onRefresh()` and `loadData(true)`. If `observeHome()` is a live stream that keeps emitting, each `loadData` call already adds another subscription. The fallback adds at most one more, only on a failure while nothing is shown. That is no worse than today's repeated reloads. `refreshed` and `emptyMeansNoData` are parameters used in the anonymous observer, so they must stay effectively final. They already are, the same way `refreshed` is used today. I will update the comment on `loadData` and add ones for the new private method, the flag and the changed failure behaviour of `reloadData`, so none of them describes the old always-empty outcome.

Here are the cases with concrete values. Three stored sections are shown by `loadData(false)`, so `showingSections` is true, and then `reloadData(true)` fails. Today the result is `setLoading(true)` followed by `onEmpty()`. After the change it is `setLoading(true)` followed by `setLoading(false)`, and the three sections stay. In the second case nothing is shown yet, three sections are stored, and the reload fails. Today the view gets `onEmpty()`. After the change it gets `showSections(sections, false)` with all three, then `setLoading(false)` once the local stream completes. In the third case nothing is shown and the store emits an empty list. Both today and after the change, the view gets `onEmpty()`.

A test with a mocked view and stubbed sources should cover each of these. It should also cover a successful reload, which must still call `onRefresh()` and then `showSections(sections, true)`. Finally, `loadData(false)` with an empty stored list must still call `showSections` with that empty list and never `onEmpty()`.

@@ -19,6 +19,12 @@
  */
 public class HomePresenter extends BasePresenter<HomeSectionView> {
 
+    /**
+     * True once non-empty sections have been handed to the view, so a failed refresh can leave them
+     * on screen instead of replacing them with the empty state.
+     */
+    private boolean showingSections;
+
     public HomePresenter(HomeSectionView view) {
         super.attachView(view);
     }
@@ -27,9 +33,22 @@
      * refreshed tells the view that the sections come from a refresh just finished.
      */
     public void loadData(boolean refreshed) {
+        loadSections(refreshed, false);
+    }
+
+    /**
+     * Shows the stored sections. With emptyMeansNoData an empty result is reported as empty instead
+     * of being shown, which is what a failed refresh needs when nothing is on screen yet.
+     */
+    private void loadSections(boolean refreshed, boolean emptyMeansNoData) {
         subscribe(LocalDataSource.getInstance().observeHome(), new DisposableObserver<List<HomeViewModel>>() {
             @Override
             public void onNext(List<HomeViewModel> sections) {
+                if (emptyMeansNoData && (sections == null || sections.isEmpty())) {
+                    view.onEmpty();
+                    return;
+                }
+                showingSections = sections != null && !sections.isEmpty();
                 view.showSections(sections, refreshed);
             }
 
@@ -45,6 +64,10 @@
         });
     }
 
+    /**
+     * Fetches fresh home data. When the fetch fails, sections already on screen stay as they are and
+     * otherwise the stored sections are shown, so the tab only turns empty when nothing is stored.
+     */
     public void reloadData(boolean showLoading) {
         if (showLoading) {
             view.setLoading(true);
@@ -57,7 +80,11 @@
 
             @Override
             public void onErrorMessage(String message) {
-                view.onEmpty();
+                if (showingSections) {
+                    view.setLoading(false);
+                } else {
+                    loadSections(false, true);
+                }
             }
 
             @Override
